SettingItemView repeats the same work in several setters. Both right-image setters build an almost identical image request. Both then show the right image and hide the subtext with the same two lines. On top of that, the arrow, the icon container and the right-image pair each spell out their own visibility switch, and some write View.VISIBLE while others write VISIBLE.

If one copy of a rule changes and the others don't, the two overloads will quietly drift apart. I want each of these rules stated once. Every setter should keep exactly the behaviour it has today.

Right now the view has two setRightIcon overloads, one for a CharSequence URL and one for a drawable resource id. Each starts a Glide request on rightIcon and applies the avatar_default placeholder. Each loads into rightIcon, sets rightIcon to View.VISIBLE and sets subtext to View.GONE. The only real difference is that the URL overload adds circleCrop(). The other four steps are copied line for line.

The same thing happens at a smaller scale with visibility. setArrowVisible maps a boolean to VISIBLE or GONE with a ternary. setIcon(Drawable) does the same for iconContainer with icon != null. setIcon(int) and both right-image setters write the constants directly, and they mix the qualified View.VISIBLE with the inherited VISIBLE. None of this is a bug today, but the view has one fixed idea of hidden, which is GONE so the row collapses. That idea is currently written out in four places.

The risk is drift. Say someone changes the placeholder, or decides the subtext should be INVISIBLE instead of GONE so the row height stays stable. They have to find every copy. If they miss one, the URL path and the resource path behave differently for no visible reason. The class comment says the XML attributes and code share one path through the setters. The right-image rule should also live in exactly one place.

My plan has two parts. I pull the common tail of the right-image request into one private method that takes the request each overload has already built. Each overload then only states what is special about it. The URL overload passes Glide.with(rightIcon).load(url).circleCrop(). The resource overload passes Glide.with(rightIcon).load(resId). The shared method applies the placeholder, calls into(rightIcon), shows rightIcon and hides subtext.

Both load calls return a RequestBuilder of Drawable. circleCrop() and placeholder() return the same builder type, so the shared method can take that type and I only need to import com.bumptech.glide.RequestBuilder. Glide is already a dependency of the file, so this adds no new library.

Second, I add a small private static helper that maps a shown flag to VISIBLE or GONE on a given view. setArrowVisible, both setIcon overloads and the right-image method all go through it. The int setIcon overload keeps its comment that it always shows the container, and simply passes true. The Drawable overload passes icon != null, as it does today.

I considered another option: have the resource overload call the URL overload with some converted value, or the reverse. That would wrongly pull circleCrop into the resource path, or push it out of the URL path. That difference is deliberate and documented in the javadoc ("Same as the URL overload, but without the circle crop"). Passing the partially built request keeps the difference explicit at the call site and shares only what is truly the same.

I also considered a boolean circleCrop parameter on one shared loader. I find that harder to read than letting each overload build its own request. It would also still need two different load argument types, which the request-builder approach avoids.

Order and behaviour stay the same. The request is still started before the visibilities change, which is what the present lines do. The subtext is still hidden with GONE and never brought back by setSubtext, so the javadoc on the URL overload stays true. The binding adapter setRightIcon(SettingItemView, String) calls pSettingItemView.setRightIcon(url) with a String. That still resolves to the CharSequence instance overload, because the only other one-argument candidate takes an int.

So ActivityUserProfileBindingImpl's call with the avatar URL still loads a circle-cropped image and hides the subtext. Its setSubtitle calls are untouched. The constructor also keeps working unchanged. It calls setRightIcon only for a non-empty rightIconUrl attribute, and it calls setIcon with a possibly null drawable, which still makes the container GONE. Its comments remain accurate.

Two concrete examples. First, setRightIcon("https-style url") loads through circleCrop with avatar_default as placeholder today. rightIcon becomes VISIBLE and subtext becomes GONE. After the refactor the same builder chain runs in the same order and gives the same three results. Second, setIcon((Drawable) null) today sets a null image and makes iconContainer GONE. Afterwards the helper gets shown = false and also sets GONE. setIcon(R.drawable.x) makes the container VISIBLE both before and after, and setArrowVisible(false) still yields an arrow that is GONE.

Edge cases are the null and empty URL through the binding adapter. The adapter's javadoc says there is no empty check, so a null URL still shows the right image and hides the subtext. Nothing here adds a check, so that stays true. Glide handles the null model itself by showing the placeholder, as it does now. A resource id of 0 reaches Glide unchanged in both versions.

A test, probably a Robolectric one since the view inflates a layout, should check two things for each overload: that rightIcon ends VISIBLE and subtext ends GONE. For setArrowVisible, it should check both true and false. For setIcon, it should check a null drawable, a non-null drawable and a resource id, so that the container visibility of the two overloads stays as documented. Whether the URL request carries circleCrop is harder to observe directly. A check that the URL path and the resource path both apply the placeholder would still catch a broken shared method.

@@ -23,6 +23,7 @@
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.sollelin.xcommon.R;
 
 public class SettingItemView extends LinearLayout {
@@ -85,12 +86,12 @@
     public void setIcon(@DrawableRes int icon) {
         this.icon.setImageResource(icon);
         // Unlike the Drawable overload, this always shows the container.
-        iconContainer.setVisibility(VISIBLE);
+        setShown(iconContainer, true);
     }
 
     public void setIcon(Drawable icon) {
         this.icon.setImageDrawable(icon);
-        this.iconContainer.setVisibility(icon != null ? VISIBLE : GONE);
+        setShown(iconContainer, icon != null);
     }
 
     /**
@@ -98,26 +99,36 @@
      * GONE even after a later setSubtext, which only sets text.
      */
     public void setRightIcon(CharSequence url) {
-        Glide.with(rightIcon).load(url).circleCrop()
-                .placeholder(R.drawable.avatar_default)
-                .into(rightIcon);
-        rightIcon.setVisibility(View.VISIBLE);
-        subtext.setVisibility(View.GONE);
+        showRightIcon(Glide.with(rightIcon).load(url).circleCrop());
     }
 
     /**
      * Same as the URL overload, but without the circle crop.
      */
     public void setRightIcon(@DrawableRes int resId) {
-        Glide.with(rightIcon).load(resId)
-                .placeholder(R.drawable.avatar_default)
-                .into(rightIcon);
-        rightIcon.setVisibility(View.VISIBLE);
-        subtext.setVisibility(View.GONE);
+        showRightIcon(Glide.with(rightIcon).load(resId));
     }
 
     public void setArrowVisible(boolean visible) {
-        this.arrow.setVisibility(visible ? VISIBLE : GONE);
+        setShown(arrow, visible);
+    }
+
+    /**
+     * Finishes a right image request the same way for both overloads: the avatar placeholder
+     * while it loads, the right image shown and the subtext hidden.
+     */
+    private void showRightIcon(RequestBuilder<Drawable> request) {
+        request.placeholder(R.drawable.avatar_default).into(rightIcon);
+        setShown(rightIcon, true);
+        setShown(subtext, false);
+    }
+
+    /**
+     * The one place that maps a shown flag to a visibility; hidden views are GONE so they take
+     * no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
